The converter's source mode is set and read as a plain string, but the interface never says which strings are accepted. The panel and the tests each spell out "TsvSourceFile" and "TsvSourceLive" by hand. A typo compiles without complaint and leaves the converter in a mode nobody meant to select. The accepted source mode values should be published by the interface, alongside the existing property names, so callers can refer to them instead of retyping them. A user interface should also be able to list every mode without hard-coding it. The documentation should say which values the mode takes.

The interface already publishes constants for its property names. `SOURCE_MODE` is the name fired when the mode changes, and `DPLUS_DIFF_FILENAME`, `TSV_FILENAME` and the others cover the remaining properties. Yet the values the mode itself takes are nowhere in this file. `setSourceMode(String pSourceMode)` is documented only as "sets the SourceMode corresponding to the object", and `getSourceMode()` only as returning "the string source mode". Nothing says what strings are meaningful.

Callers fill that gap with literals. The converter panel calls `cti.setSourceMode("TsvSourceFile")` and `cti.setSourceMode("TsvSourceLive")`. The converter test does the same, and it also asserts `assertEquals("TsvSourceFile", converter.getSourceMode())`. So the two mode names exist in at least three places as hand-typed strings, and the implementation behind `getCsvTsvConverter()` probably compares against a fourth copy. If someone writes `"TsvSourceLIve"`, the compiler accepts it. The converter then most likely falls through to whatever it does for an unknown mode, and the mistake shows up only as a wrong conversion.

The natural home for these values is this interface, next to the property descriptors. It is the contract every caller already goes through, via `getCsvTsvConverterInterface()` or `getCsvTsvConverter()`. I will add two `public static final String` constants, `TSV_SOURCE_FILE = "TsvSourceFile"` and `TSV_SOURCE_LIVE = "TsvSourceLive"`, in their own commented group after `SOURCE_TYPE`. That follows the file's existing `//Property Descriptors` layout. The literal values must be exactly the ones callers pass today. Then the panel's calls, the test's `assertEquals("TsvSourceFile", ...)` and anything the implementation has stored keep working unchanged, and callers can move to the constants at their own pace.

I also want one constant listing every accepted mode, so a combo box or a validation loop does not hard-code the pair again. A `String[] SOURCE_MODES = { TSV_SOURCE_FILE, TSV_SOURCE_LIVE }` fits the file's plain, pre-generics style and needs no import. An unmodifiable `java.util.List` is the alternative. It would protect against a caller overwriting an element, but it needs a new import and a collection type the file does not use anywhere else. An array inside an interface is still mutable, so the javadoc will state that callers must treat it as read-only. The order, file first and live second, is the order the constants are declared in, and the javadoc says a user interface should offer them in that order.

A Java enum is another option the code invites, and so is changing `setSourceMode` to take a typed argument. Both would change the signatures of `setSourceMode` and `getSourceMode`. They would break the panel's and the test's string calls, and probably the implementation and any property change listener that reads the new value as a `String`. Adding a new abstract method such as a validity check would force every implementor to change too. Constants are purely additive, so I stop there.

The rest of the change is documentation that now has something to point at. The interface's class comment gains a sentence saying that conversion input is chosen by a source mode, with links to the two constants. The `getSourceMode()` return tag will name the two possible values. The `setSourceMode` comment will name them and tell callers to pass one of the `SOURCE_MODES` entries. I deliberately leave unstated what happens with other strings, since that depends on the implementation. The `performConversion()` comment will say that the input it reads is the one selected by the current source mode, and link to `setSourceMode`. The constants' own javadoc describes file mode as reading the waveform files named by the DPlus/Diff and DMinus filenames, and live mode as using the live waveforms. That reading matches how the test pairs file mode with `setDMinusFileName`/`setDPlusAndDiffFilename`, and live mode with an output named `live_hs.tsv`. It is probably how the implementation treats them, and it still has to be checked against that code before the comments are final.

Here is a concrete example. Today a caller that wants live conversion writes `setSourceMode("TsvSourceLive")`, and `getSourceMode()` presumably hands back `"TsvSourceLive"`. After the change, `setSourceMode(CsvTsvConverterInterface.TSV_SOURCE_LIVE)` passes exactly the same string, `"TsvSourceLive"`, so the stored value and the round-trip result are identical. `SOURCE_MODES.length` is 2, with `SOURCE_MODES[0]` equal to `"TsvSourceFile"` and `SOURCE_MODES[1]` equal to `"TsvSourceLive"`. A misspelled constant name such as `TSV_SOURCE_LIVVE` is now a compile error, whereas a misspelled literal still compiles as before.

I am leaving source type alone. Its accepted values are not evident from the code, since the test passes it through a `type` variable. Inventing constants for it would be guessing. The misplaced property-name comment also stays where it is, because it has nothing to do with the mode values.

A test should pin the literal values: `TSV_SOURCE_FILE` equals `"TsvSourceFile"` and `TSV_SOURCE_LIVE` equals `"TsvSourceLive"`. That way nobody can rename them without noticing that saved preferences or UI wiring might depend on the text. The test should also check that `SOURCE_MODES` holds exactly those two in that order, and that setting each constant through `setSourceMode` gives the same value back from `getSourceMode()`. Switching the panel and the existing test over to the constants is a natural follow-up, but it belongs to those files, not this one.

@@ -6,6 +6,9 @@
  *
  * This interface is defined for CSV/TSV operations like csv tsv conversion,
  * auto export, etc.
+ *
+ * The input of a conversion is chosen with a source mode, which is one of
+ * {@link #TSV_SOURCE_FILE} or {@link #TSV_SOURCE_LIVE} (see {@link #SOURCE_MODES}).
  */
 public interface CsvTsvConverterInterface extends PropertyChangeSupportInterface{
 
@@ -20,6 +23,25 @@
 	public static final String CSV_TSV_CONVERSION_DONE = "CsvTsv Conversion Done";
 	public static final String SOURCE_MODE = "Source Mode";
 	public static final String SOURCE_TYPE = "Source Type";
+
+	//Source Mode Values
+	/**
+	 * Source mode in which the conversion reads the saved waveform files named by
+	 * {@link #getDplusAndDiffFilename()} and {@link #getDMinusFileName()}.
+	 */
+	public static final String TSV_SOURCE_FILE = "TsvSourceFile";
+
+	/**
+	 * Source mode in which the conversion uses the live waveforms instead of
+	 * saved waveform files.
+	 */
+	public static final String TSV_SOURCE_LIVE = "TsvSourceLive";
+
+	/**
+	 * All accepted source mode values, in the order a user interface should offer them.
+	 * Callers must treat this array as read-only.
+	 */
+	public static final String[] SOURCE_MODES = { TSV_SOURCE_FILE, TSV_SOURCE_LIVE };
 
 	/**
 	 * gets the DMinusFileName corresponding to the object on which operation can be performed
@@ -39,7 +61,8 @@
 	/**
 	 * gets the SourceMode corresponding to the object on which operation can be performed
 	 *
-	 * @return the string source mode
+	 * @return the string source mode, either {@link #TSV_SOURCE_FILE} or
+	 * {@link #TSV_SOURCE_LIVE}
 	 */
 
 	public String getSourceMode();
@@ -66,7 +89,8 @@
 	public int autoExportWaveformAsTSV(String pTsvFilename) throws InvalidCSVFormatException;
 
 	/**
-	 * performs the CSV to TSV conversion
+	 * performs the CSV to TSV conversion, reading the input selected by the
+	 * current source mode (see {@link #setSourceMode(String)})
 	 * @exception InvalidCSVFormatException
 	 */
 	public void performConversion() throws InvalidCSVFormatException;
@@ -85,7 +109,11 @@
 
 	/**
 	 * sets the SourceMode corresponding to the object on which operation can be performed
-	 * @param pSourceMode The source mode
+	 *
+	 * Callers should pass one of the values in {@link #SOURCE_MODES}, that is
+	 * {@link #TSV_SOURCE_FILE} to convert saved waveform files, or
+	 * {@link #TSV_SOURCE_LIVE} to convert the live waveforms.
+	 * @param pSourceMode The source mode, one of {@link #SOURCE_MODES}
 	 */
 	public void setSourceMode(String pSourceMode);
 
